When a recommended good has no original price, its row still shows the member price label followed by "null" or by nothing at all. Such rows should hide the original-price text instead. A recycled row that shows a good with a price should look as it would on a fresh view.

Today the adapter builds the original-price text by joining the label from ShopAuthorUtil.descShopPrice_GuessLike_byDiscount(memberType) with orgprice, without any check. If ORIGINAL_PRICE is missing, Java string concatenation appends "null". If it is an empty string, the label stands alone with no number. Visibility only changes for member type 1, and there it depends on the "show_list_price" preference. Every other member type keeps whatever visibility the view already had, so nothing hides the broken text.

I want to hide tvPrice_oral whenever orgprice is empty. The obstacle is recycling. Once a row with no price sets the view to GONE, a later row with a valid price for a member type other than 1 would stay hidden, because the current code never touches visibility in that case. Always forcing VISIBLE for those members is not safe, because I don't know what the layout gives the view, and the present code deliberately leaves it alone. So I record the view's visibility the first time it is bound, before any bind changes it. I keep it in a view tag keyed by the view's own id, the same way the title listener is kept. For members other than 1, I restore that recorded value when a price is present. Member type 1 still follows the preference exactly as before.

Some examples. With memberType 2 and orgprice null, the text today is the label plus "null" and the visibility comes from the layout. It becomes "" and GONE. With memberType 2 and orgprice "59.00", on a view that an earlier empty row hid, the text today is the label plus "59.00", but the view stays GONE. Now it returns to the layout's initial visibility. For memberType 1 with a price, the result is unchanged. For memberType 1 without a price, the view is now GONE even if the preference is 1.

A test should bind a row without a price and then a row with one on the same holder, for both member types. It should check the text and the visibility each time.

@@ -128,17 +128,27 @@
         TonnyUtil.tonnyShopCartMoneyStyle(mContext, tvPrice);
 
         int memberType = DataBaseUtil.getMemberType();
-        // The label in front of the original price is chosen from the member type, and the same
-        // member type drives the visibility check below.
-        tvPrice_oral.setText(ShopAuthorUtil.descShopPrice_GuessLike_byDiscount(memberType) + orgprice);
-        // Only member type 1 changes visibility here, through the "show_list_price" preference.
-        // When the preference is unset it defaults to 1, which shows the price. Other member types
-        // keep whatever visibility the view already has.
-        if (memberType == 1) {
-            if (LattePreference.getAppPreference().getInt("show_list_price", 1) == 1) {
-                tvPrice_oral.setVisibility(View.VISIBLE);
+        // Read before any visibility change below, so the first bind records the layout's value.
+        int layoutVisibility = getLayoutVisibility(tvPrice_oral);
+        if (EmptyUtils.isEmpty(orgprice)) {
+            // Without an original price the label would stand alone or end in "null", so hide it.
+            tvPrice_oral.setText("");
+            tvPrice_oral.setVisibility(View.GONE);
+        } else {
+            // The label in front of the original price is chosen from the member type, and the same
+            // member type drives the visibility check below.
+            tvPrice_oral.setText(ShopAuthorUtil.descShopPrice_GuessLike_byDiscount(memberType) + orgprice);
+            // Member type 1 follows the "show_list_price" preference, which defaults to 1 and shows
+            // the price. Other member types get back the visibility the layout gave the view, in
+            // case an earlier row without a price hid it.
+            if (memberType == 1) {
+                if (LattePreference.getAppPreference().getInt("show_list_price", 1) == 1) {
+                    tvPrice_oral.setVisibility(View.VISIBLE);
+                } else {
+                    tvPrice_oral.setVisibility(View.GONE);
+                }
             } else {
-                tvPrice_oral.setVisibility(View.GONE);
+                tvPrice_oral.setVisibility(layoutVisibility);
             }
         }
 
@@ -186,5 +196,18 @@
         return (int) (conWidth / every_word_width);
     }
 
+    /**
+     * Returns the visibility the view had the first time it was bound. It is kept in a tag keyed by
+     * the view's own id, so later binds can restore it after a row has hidden the view.
+     */
+    private int getLayoutVisibility(View view) {
+        Object saved = view.getTag(view.getId());
+        if (saved == null) {
+            saved = view.getVisibility();
+            view.setTag(view.getId(), saved);
+        }
+        return (Integer) saved;
+    }
+
 
 }
